The cocoa-style tree decorator in the alien turf biome hands its chance to the parent class but gates its own placement pass on a separate hard-coded 0.2F. The two values can drift apart, and there is no way to build the decorator with a different chance. It should be possible to choose that chance once, at construction, and have it actually control how often the pass runs.

Today CustomCocoaTreeDecorator has only a no-argument constructor, which calls super(0.2f). Its override of func_225576_a_ then decides whether to run at all with its own literal: the pass runs only when random.nextFloat() is below 0.2F. The comment beside that check already warns that the literal is not read from the value given to super. Changing the constructor argument alone leaves the real chance where it was. So the number the decorator is built with says nothing reliable about how often it acts, and nobody can build one with a different chance without copying the class.

I want the chance to become a real option. The class gets a constructor that takes the chance, passes it to super and also keeps it in a private final field. The override compares against that field instead of the literal. The existing no-argument constructor delegates to the new one with a named default of 0.2F, so the value lives in one place. I considered reading the chance back from the parent instead, but CocoaTreeDecorator keeps its probability privately. A field of our own is the only clean way to reach it. I also considered only swapping the literal for a constant. That would stop the drift but still allow no other chance, so it falls short of an option.

Nothing callers see changes by default. registerBiomes keeps calling new CustomCocoaTreeDecorator(), the shared instance is built the same way, and both end up with 0.2F. The tree feature config that the biome test reads back therefore carries the same decorators as before. The per-direction 0.25F roll and the three-block height window stay as they are, because they are separate tunables and not part of this need. One edge needs a clear note. The codec is still Codec.unit returning the shared default instance, so a decorator built with another chance would decode as the default. I leave the codec alone, because it is tied to the registered type alien_turf_ctd. Changing it would alter a stored format. For now the option is meant for code that builds features directly.

The class comment currently says both paths pass 0.2f. The comment at the check says the literal is independent of the constructor argument. Both become false, so I rewrite them to name the default and to say that the chance given to the constructor now gates the pass.

Take the default instance with random.nextFloat() returning 0.15: the pass runs before and after. With 0.2 exactly, it is skipped in both cases, since the condition is strictly below the chance. Now build one with 0.5F, which was impossible before. With a roll of 0.3, the pass runs, where the old literal would have skipped it. A test should pin down that the default decorator still skips a roll of 0.2. It should also check that one built with a chance of 1.0F always runs and one built with 0.0F never does.

@@ -201,9 +201,12 @@
 
 	/**
 	 * Registered as alien_turf_ctd. registerBiomes builds a fresh instance with new, while the
-	 * codec hands back the shared one; both pass 0.2f to CocoaTreeDecorator.
+	 * codec hands back the shared one; both use DEFAULT_CHANCE. A different chance can be given
+	 * to the constructor, and that one value is passed to CocoaTreeDecorator and also gates the
+	 * placement pass. The codec still decodes only to the shared default instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_CHANCE = 0.2F;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -213,8 +216,18 @@
 			tdt.setRegistryName("alien_turf_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * The chance given at construction; the placement pass runs only when a roll is below it.
+		 */
+		private final float chance;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -223,10 +236,9 @@
 
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// The whole pass runs only when random.nextFloat() is below 0.2F. That value is a
-			// literal here, not read from the value given to super, so changing only the
-			// constructor argument leaves this chance as it is.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The whole pass runs only when random.nextFloat() is below chance, the same value
+			// given to super, so the constructor argument alone decides how often it runs.
+			if (!(random.nextFloat() >= chance)) {
 				// trunkPositions must be non-empty, since get(0) throws on an empty list. If i is
 				// 64, the filter keeps entries whose func_177956_o is at most 66: 64, 65 and 66
 				// pass, and 67 does not.
